On phones, the symbol list and the description share a sliding pane that starts with the list open. Choosing a symbol fills in the description, but the list stays open, so the description is still slid aside. The user has to drag the pane over by hand to read it. Once the description is showing, pressing Back or the toolbar Up arrow leaves the screen entirely instead of going back to the list. On narrow screens, choosing a symbol should bring its description into view, and Back or Up should first return to the list. Wide layouts that show both panes should behave as they do now.

Today onCreate looks up the SlidingPaneLayout into a local variable, sets the shadow and calls openPane so the list shows first, and then forgets about the layout. onSelected only forwards the symbol to mDescriptionFragment.setDescription. Nothing changes the pane's position after startup, so on a narrow screen the description is filled in while it is still pushed aside by the open list. The activity never overrides onBackPressed. onOptionsItemSelected always sends the home item to NavUtils.navigateUpFromSameTask. As a result, both Back and Up leave the activity even when the user is only reading one description and would expect to return to the list.

The root cause is that the layout is not kept anywhere the other callbacks can reach. The first step is to turn the local paneLayout into a field, mPaneLayout. Its setup stays the same: same id, same shadow resource, and openPane at startup, so the existing comment about the list being visible first stays true.

Next, onSelected should close the pane after setting the description, so the description slides over the list. This must only happen when the layout can actually slide. On a wide screen both panes sit side by side, and closing there would at best do nothing and at worst leave a pending state behind. I guard it with isSlideable(), which SlidingPaneLayout already provides.

For going back, I want one test that both Back and Up can share: the layout is slideable and the pane is not open. I put it in a small private method, isShowingDescriptionOnly, so the two paths cannot drift apart. When it is true, both of them call openPane and consume the event. Otherwise Back falls through to super.onBackPressed and Up falls through to the existing navigateUpFromSameTask call, exactly as before. I keep the explicit isSlideable check rather than relying on isOpen alone. isOpen probably already reports true for a non-slideable layout, but stating the condition plainly makes the intent readable without knowing that detail.

The class already implements PanelSlideListener with empty callbacks, and that interface might seem the natural place for this. One could track an "is closed" flag in onPanelOpened and onPanelClosed. However, the listener is never registered on the layout, and a flag would duplicate state that the layout already holds and can report through isOpen. Asking the layout directly avoids registering a listener and keeping a copy in sync, so I leave those three callbacks untouched.

The first example is a phone in portrait where the pane is slideable. At start the pane is open and the list is visible. The user taps a symbol. Today setDescription runs and the pane stays open, so the description remains mostly off screen. With the new lines, setDescription runs and then closePane slides the description into view. Pressing Back then calls onBackPressed. isShowingDescriptionOnly returns true because the layout is slideable and not open, so openPane runs and the activity stays. Today that same Back would finish the activity. A second Back, with the pane now open, goes to super.onBackPressed and leaves, as it does today.

The second example is a tablet in landscape, where isSlideable is false. Tapping a symbol only calls setDescription, because closePane is skipped. Back and Up both see isShowingDescriptionOnly as false and behave exactly as they do now. The home item still returns true from onOptionsItemSelected on every path, which matters because the existing Robolectric test asserts that result. In that test the layout is probably not laid out as slideable, so it should take the unchanged navigateUp branch. Either branch returns true, though, so the assertion holds regardless.

Edge cases: onSelected can only come from the list fragment after onCreate has run, so mPaneLayout is set by then. The same is true of onBackPressed and the options menu. Rotation is handled by SlidingPaneLayout's own saved view state, which probably restores open or closed after onCreate's openPane, so no extra saving is needed here. MainActivity starts this activity with a plain Intent and relies on nothing that changes.

A test should pin down three cases. On a slideable layout with the pane closed, Back keeps the activity alive and reopens the pane. On the same layout, the home item also reopens the pane and still returns true. After onSelected on a slideable layout, the pane is no longer open. A fourth case should confirm that on a non-slideable layout, Back still finishes the activity.

@@ -18,6 +18,7 @@
 
 public class SymbolDescriptionActivity extends AppCompatActivity implements SlidingPaneLayout.PanelSlideListener, LeftSymbolsFragment.SymbolSelectListener {
     private RightDescriptionFragment mDescriptionFragment;
+    private SlidingPaneLayout mPaneLayout;
     private Toolbar mToolBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,10 +27,10 @@
         // The description pane is the fragment placed in the layout under rightpane; onSelected
         // writes into it.
         mDescriptionFragment = ((RightDescriptionFragment)getFragmentManager().findFragmentById(R.id.rightpane));
-        SlidingPaneLayout paneLayout = (SlidingPaneLayout)findViewById(R.id.slidePane);
-        paneLayout.setShadowResourceLeft(R.drawable.slide_pane_shadow);
+        mPaneLayout = (SlidingPaneLayout)findViewById(R.id.slidePane);
+        mPaneLayout.setShadowResourceLeft(R.drawable.slide_pane_shadow);
         // Starts with the list pane open, so the symbols are visible first.
-        paneLayout.openPane();
+        mPaneLayout.openPane();
         mToolBar = (Toolbar) findViewById(R.id.action_toolbar);
         setSupportActionBar(mToolBar);
         // Shows the Up arrow, which onOptionsItemSelected handles.
@@ -47,11 +48,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
-            // Up goes to the parent activity declared for this one, within the same task.
+            // While the description covers the list, Up brings the symbol list back first.
+            if(isShowingDescriptionOnly()){
+                mPaneLayout.openPane();
+                return true;
+            }
+            // Otherwise Up goes to the parent activity declared for this one, within the same task.
             NavUtils.navigateUpFromSameTask(SymbolDescriptionActivity.this);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On narrow screens Back returns from the description to the symbol list before leaving.
+        if(isShowingDescriptionOnly()){
+            mPaneLayout.openPane();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isShowingDescriptionOnly() {
+        // Only a slideable layout can hide the list; on wide screens both panes stay visible.
+        return mPaneLayout.isSlideable() && !mPaneLayout.isOpen();
     }
 
 
@@ -71,5 +92,9 @@
     public void onSelected(RecyclableSymbol symbol) {
         // Shows the chosen symbol's description in the right pane.
         mDescriptionFragment.setDescription(symbol);
+        // On narrow screens slide the description over the list so it can be read right away.
+        if(mPaneLayout.isSlideable()){
+            mPaneLayout.closePane();
+        }
     }
 }
